Someone watching a multi-scene work cannot simply move to the neighbouring scene. A screen has to follow the current position and the scene count itself, then work out the target index, including the wrap at either end. Let screens ask the player directly for the following or preceding scene, wrapping around, and learn whether there was anywhere to go. What happens when playback finishes must stay as it is.

The only public way to move between scenes by position is playSceneAtIndex, which takes an absolute index. A screen that wants forward and back buttons must therefore hold its own copy of the current index and the scene count and do the wrap arithmetic. This class already has both numbers, and checkPlayNext already computes a wrapped successor with (mCurSceneIndexOfCollectionWork + 1) % count, but that result serves only the end-of-playback path. PlayerControllerView calls loadPano with a scene name, so controls do switch scenes today, just not relative to the one showing.

I add playNextScene and playPreviousScene, both going through a small private stepScene. The wrap itself moves into getSceneIndexByStep, which checkPlayNext uses as well, so the two paths cannot drift apart. Making checkPlayNext public would be shorter, but it is the wrong operation: it has no backward direction, and it passes false to playSceneAtIndex, which deliberately skips the same-scene check. A user pressing next in a one-scene work should not restart that scene. I also leave the WorkPlayerListener interface alone, because several screens implement it and a new callback would break them.

The backward direction is where naive arithmetic fails. With three scenes and current index 0, (0 - 1) % 3 is -1 in Java, which is not a scene. Adding the count first gives (0 - 1 + 3) % 3 = 2, the last scene. Going forward from index 2, the present expression gives (2 + 1) % 3 = 0 and the shared one gives (2 + 1 + 3) % 3 = 0. With a single scene at index 0, both give 0, so checkPlayNext still hands the same index to playSceneAtIndex with false and the restart is preserved. The count > 0 test stays around that call, so the modulo never sees zero there.

stepScene returns false when fewer than two scenes are listed, or when the current index does not point at a listed scene. The first condition covers sources without a scene list and works with nowhere to go; the second avoids stepping from a position that means nothing. When it returns true, a scene has been requested, not yet shown. The current index probably changes only when the player reports entering the scene, so two quick presses ask for the same neighbour. I accept that and say so in the comment: moving the index early would make it disagree with what is on screen if a load failed.

A test should pin down three scenes: next from 2 requests 0, previous from 0 requests 2, and previous from 2 requests 1, each returning true. With one scene or none, both calls should return false and request nothing. The finish path deserves its own check that a one-scene work still restarts and that a three-scene work still goes from the last scene to the first.

@@ -375,6 +375,41 @@
         playSceneAtIndex(index, true);
     }
 
+    /**
+     * Requests the scene after the current one, wrapping from the last to the first. Returns false
+     * when there is no other scene to go to. The current index moves only once the player enters
+     * the new scene, so two quick calls request the same one.
+     */
+    public boolean playNextScene() {
+        return stepScene(1);
+    }
+
+    /**
+     * Same as playNextScene in the other direction, wrapping from the first scene to the last.
+     */
+    public boolean playPreviousScene() {
+        return stepScene(-1);
+    }
+
+    private boolean stepScene(int step) {
+        if (getSceneInfoCountOfCollectionWork() < 2
+                || getWorkSceneInfoByIndex(mCurSceneIndexOfCollectionWork) == null) {
+            return false;
+        }
+        playSceneAtIndex(getSceneIndexByStep(step), true);
+        return true;
+    }
+
+    /**
+     * Index one step (1 or -1) away from the current scene, wrapped at both ends. The scene list
+     * must not be empty.
+     */
+    private int getSceneIndexByStep(int step) {
+        int count = getSceneInfoCountOfCollectionWork();
+        // Adding count keeps a step back from scene 0 from going negative.
+        return (mCurSceneIndexOfCollectionWork + step + count) % count;
+    }
+
     private void playSceneAtIndex(int index, boolean checkSameScene) {
 
         // checkPlayNext passes false so a one-scene collection can restart itself: with one scene,
@@ -818,7 +853,7 @@
             if (isCollectionWork()) {
                 int count = getSceneInfoCountOfCollectionWork();
                 if (count > 0) {
-                    int nextIndex = (mCurSceneIndexOfCollectionWork + 1) % count;
+                    int nextIndex = getSceneIndexByStep(1);
                     playSceneAtIndex(nextIndex, false);
                     handled = true;
                 }
